When the screen first opens, it moves from the news sites page to the first feed page after one second. Nothing can stop that move: someone who has already picked another tab or started using the sites page is pulled away, and it even fires while the screen is stopped. If the activity is recreated within that second, the move is lost. The move should happen once, only while the screen is started, and still be made after a stop or recreation. Any touch on the screen, or selecting another tab, should cancel it for good.

The automatic page change is posted in onCreate as an anonymous lambda with a delay of 1000 ms, and only when savedInstanceState is null. Both onCreate and onStop then call mHandler.removeCallbacks(null), which looks like the cleanup for it. However, a Handler removes callbacks by comparing the Runnable that was posted, and a null argument matches nothing. The call in onCreate also runs on a Handler created one line earlier, so there is nothing for it to remove in any case. In practice, once the lambda is posted, nothing in this code can take it back.

That has three consequences. The first is that the user's own choice is ignored. Suppose the activity is created at 0 ms and the user taps the tab at position 3 at 400 ms. At about 1000 ms the present lambda calls pager.setCurrentItem(1), and the user ends up on page 1 instead of page 3. With the new code, the touch at 400 ms clears the pending flag and removes the Runnable, so the pager stays on page 3.

The second consequence concerns stopping. Because onStop removes nothing, the lambda still runs after the activity is stopped and changes the page of a screen nobody is looking at. The third is its mirror image: if the activity is recreated 600 ms after it was first opened, savedInstanceState is no longer null, so the new instance posts no move and stays on page 0. Meanwhile the old instance's lambda is still queued and acts on a pager that has been replaced.

The smallest repair would be to call removeCallbacksAndMessages(null) in onStop, or to keep a reference to the Runnable and remove that. On its own this is not enough. The same onCreate block opens WebViewActivity when the intent carries a URL, which can stop this activity well within the second. Cancelling in onStop without remembering anything would then leave the user on the sites page on return, although they never chose to stay there. So I need to distinguish a move that is interrupted from a move that is no longer wanted.

I therefore keep one boolean, mInitialMovePending, which says whether the move is still owed, and one Runnable, mInitialMove, which performs it and clears the flag. onStart posts the Runnable when the flag is true, and onStop only removes it from the queue, leaving the flag alone. The move thus survives a stop and gets a fresh 1000 ms on the next start. I accept the restarted delay: measuring the remaining time would add bookkeeping for a pause that only lets the user glance at the first page.

For recreation, the flag goes into onSaveInstanceState, and onCreate reads it back. When savedInstanceState is null, the value is true, which matches today's first creation. When it is a Bundle, the saved value is used, and a Bundle without the key gives false, so no move is made, as now. In the rotation example, the saved value is true, the new instance posts the move in onStart, and it reaches page 1 one second later. If the move has already run or been cancelled, false is saved and the restored page is left as it is.

The cancelling signal needs some care. onUserInteraction looks like the natural hook, but Android also calls it when the activity leaves the foreground because another activity is started. Opening the URL from the intent could then count as interaction and cancel the move, which is exactly the case I want to preserve. dispatchTouchEvent only sees touches delivered to this activity's own window, so I use that. Touches in a dialog go to the dialog's window and do not cancel anything.

Treating any touch as a cancel is deliberately broad. Someone scrolling the list of sites, or tapping a site, has started to use page 0 just as clearly as someone who taps a tab. If only tab changes counted, a user who tapped a site, read it and came back would be moved off the list one second after returning. The visible cost is that even an accidental touch in that first second keeps the user on the current page, and I think that is the better mistake.

Touches do not cover keyboard navigation or an accessibility service that clicks a tab directly. Those still reach onTabSelected, so its branch for a position other than 0 cancels the move as well. The automatic move to page 1 passes through the same branch, but mInitialMove clears the flag before it calls setCurrentItem, and cancelInitialMove returns immediately when the flag is false. The same check keeps dispatchTouchEvent cheap, since it runs for every touch event during the life of the screen.

mHandler becomes a plain val created with the activity. An activity is constructed on the main thread, so the Handler is bound to the same Looper as before, and no callback can reach it uninitialised. The Runnable has to be a property too, because removeCallbacks must receive the same instance that postDelayed was given. The handling of the URL and of checkForCustomNews stays inside the null check, so neither is repeated on recreation. The comment at the top describes the move as happening on first creation only, so it needs to state the new rule.

A test should first pin down the undisturbed case: launch the activity, let 1000 ms pass on the main looper, and expect page 1. It should then select the tab at position 3 before the delay ends and expect page 3 afterwards. A touch that stays on page 0 should likewise leave the pager on page 0, including after a stop and a restart.

The lifecycle cases deserve tests of their own. Stopping at 600 ms and advancing the looper should leave page 0 in place, and starting again should give page 1 after another 1000 ms. Recreating at 600 ms should also end on page 1. Finally, recreating after the move has run and the user has gone back to page 0 should stay there, which shows that the move happens only once.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a toolbar, a banner ad, and a ViewPager with scrollable tabs, where tab 0 lists
- * news sites and each later tab shows one FeedsInfo group. On first creation only, it moves to tab
- * 1 after a second, opens any URL passed in the intent, and shows the details of a general push
+ * news sites and each later tab shows one FeedsInfo group. Once per screen it moves to tab 1 after
+ * being started for a second, unless the user touches the screen or selects another tab first. On
+ * first creation only, it opens any URL passed in the intent and shows the details of a general push
  * notification. The font size dialog saves an offset under "rlfontsize" and pushes every change to
  * the registered FontSizeListeners. onResume and onPause keep App.mIsAppOpen up to date.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +37,19 @@
 
 class Main2Activity : BaseAdsActivity() {
 
-    private lateinit var mHandler: Handler
+    private val mHandler = Handler()
+    /**
+     * True while the automatic move from the sites page to the first feed page is still to be
+     * made. It becomes false once the move has run or the user has made it unwanted.
+     */
+    private var mInitialMovePending = false
+    /**
+     * Kept as a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val mInitialMove = Runnable {
+        mInitialMovePending = false
+        pager.setCurrentItem(1)
+    }
     /**
      * A set, so registering the same listener twice keeps one entry; listeners stay referenced
      * until removeFontSizeListener is called.
@@ -55,13 +69,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
         loadAds(findViewById<FrameLayout>(R.id.banner_ad_view), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY")
         setUpViewPagerAndTabLayout()
-        mHandler = Handler()
-        mHandler.removeCallbacks(null)
+        // A new screen still has its automatic move to make; onStart schedules it. A recreated one
+        // takes over the saved value, so an interrupted move is made and a finished one is not.
+        mInitialMovePending = savedInstanceState?.getBoolean(STATE_INITIAL_MOVE_PENDING) ?: true
         // Null only on first creation. On recreation the pager restores its own page and the
         // intent is not handled again, so the URL and dialog are not repeated.
         if (savedInstanceState == null) {
-            // Waits 1000 ms, then moves from the sites page (0) to the first news feed page (1).
-            mHandler.postDelayed({ pager.setCurrentItem(1) }, 1000)
             val urlToOpen = intent.getStringExtra(URL_TO_OPEN)
             if (urlToOpen != null) {
                 WebViewActivity.openUrl(this, urlToOpen)
@@ -122,6 +135,8 @@
             tabs.getTabAt(0)!!.setIcon(R.drawable.ic_tab_home_selected)
         } else {
             tabs.getTabAt(0)!!.setIcon(R.drawable.ic_tab_home)
+            // Covers tabs chosen without a touch, for example with a keyboard.
+            cancelInitialMove()
         }
     }
 
@@ -254,8 +269,39 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Moves from the sites page (0) to the first news feed page (1) after the delay, which
+        // starts again in full if an earlier start was cut short.
+        if (mInitialMovePending) {
+            mHandler.postDelayed(mInitialMove, INITIAL_MOVE_DELAY_MS)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch means the user is already using the current page.
+        cancelInitialMove()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives up the automatic move for good; does nothing once it has run or been cancelled.
+     */
+    private fun cancelInitialMove() {
+        if (mInitialMovePending) {
+            mInitialMovePending = false
+            mHandler.removeCallbacks(mInitialMove)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MOVE_PENDING, mInitialMovePending)
+    }
+
     override fun onStop() {
-        mHandler.removeCallbacks(null)
+        // Only unscheduled here: the pending flag is kept, so the next onStart posts it again.
+        mHandler.removeCallbacks(mInitialMove)
         super.onStop()
     }
 
@@ -265,5 +311,12 @@
          */
         @JvmStatic
         val URL_TO_OPEN = "urtoop"
+
+        /**
+         * Saved state key for whether the automatic move to the first feed page is still to come.
+         */
+        private const val STATE_INITIAL_MOVE_PENDING = "initialMovePending"
+
+        private const val INITIAL_MOVE_DELAY_MS = 1000L
     }
 }
